The events maximum calculation hands back a single number and nothing about where it comes from. Someone checking a result cannot tell when the maximum is reached, or when the event that holds it starts and last exceeds the threshold. The maximum may even fall after the output's period, and a result of 0 can mean either no event or a real maximum of 0.

Make those moments, and whether an event is found at all, available to Java code after a calculation and from the static scan. Output values, flags and the existing static method must stay as they are.

The scan in calculateEventsMaximum returns a bare float. Inside the loop it knows the time of every value, it knows exactly when an event is initiated, and it knows at which step the maximum rises. All of that is gone once the method returns, and calculate stores only the number in output.value. The only trace of the moments is the debug log, which code cannot use.

That loss matters more here than for a plain maximum over a window. Only the start of an event is tied to the period from startTime up to endTime. Exceedances of a running event after endTime still raise the maximum, as the existing comment on the method says. So someone who looks at the output and searches the period for the value may not find it there, and nothing in the result says where to look instead.

The returned 0 is a second blind spot. When maximum is still NEGATIVE_INFINITY at the end, the method returns 0. With a threshold of -1, a started event whose highest value is 0 also returns 0. The two situations are different, but the float cannot tell them apart. An unreliable value is already distinct, since it gives NaN.

I want one scan that yields the value and its moments together, in a small immutable result object. The existing static method keeps its name, parameters and return type and simply takes the value out of that result. There is then one loop to maintain, and the number and the times cannot drift apart, which they easily could if a second method walked the input again with its own copy of the event rules.

The code itself suggests another route: the one-element Flag array that carries a doubtful flag out of the static method. I could pass a long array in the same style. But there are three moments to report, they only make sense together with the value, and an array with positions that have to be remembered is easy to misread. A second field marked as Output is also tempting, but that probably touches how the framework binds configured outputs, and existing configurations should not have to care about this. Plain accessors leave that side alone.

The moments I keep are the time of the maximum, the start of the event that holds it, and the last exceedance of that same event. The last one is deliberately the last exceedance and not the moment at which the gap runs out. It is a time at which the input really is above the threshold, and it needs no explanation of the gap rules to be useful.

Ties need a decision. If the same highest value occurs twice, I report the first occurrence, because the time moves only when value is strictly greater than maximum. I leave the Math.max call in place for the value itself instead of folding it into the comparison. The two differ for negative zero followed by positive zero, and I do not want the returned float to change even there.

The event end needs more care than the peak time, since it must keep moving after the peak as long as the same event goes on, and must stay put when a later, lower event runs. I remember the start of the current event when it is initiated, and I remember the start that belongs to the peak. On each exceedance inside an event the end moves only if those two starts are equal. The first exceedance inside an event in any scan always beats NEGATIVE_INFINITY, so the peak's start is set before that comparison is made.

Take an hourly input with threshold 2, a gap of 6 hours and a period from 0 h up to 24 h. The values are 1 everywhere except 3 at 5 h, 7 at 6 h and 4 at 7 h. Today the method returns 7.0 and nothing else. With the result object the value is still 7.0, the maximum is at 6 h, the event starts at 5 h and its last exceedance is at 7 h.

Now take the same settings with 3 at 23 h, 5 at 24 h and 8 at 25 h. The event starts at 23 h, which is inside the period. The value at 24 h could not start one, because the condition asks for time < endTime, but it belongs to the running event, and so does the one at 25 h. Today the answer is 8.0 with no hint that it lies beyond the period. In the new situation the value is 8.0, the time is 25 h, the start is 23 h and the last exceedance is 25 h, so the surprise explains itself.

For the cases without a peak I use Long.MIN_VALUE as the time, the same marker lastExceedence already starts from, and I offer a yes or no answer so that callers need not compare with it. An input without any started event gives the value 0 and no event. An unreliable value gives NaN and no event as well, even if an event is already under way when it is met. The scan is abandoned at that point, and reporting moments of a partial maximum beside NaN would suggest more than is known.

On the instance, calculate keeps the result of the latest run for reading afterwards. It has to clear the previous one first. The time step check at the top of calculate can throw, and an object that still offers the moments of an earlier output time after a failed run would mislead. So before the first calculation, and after one that fails, there is nothing to read, and the accessor documents that it returns null then. The handling of the doubtful flag stays as it is, with the same array and the same comparison with output.flag.

A test can drive the static scan directly with small regular series. It should pin down the two examples above, the tie that reports the first occurrence, and a high event followed by a separate lower one: 9 at 3 h and 4 at 15 h, with the same gap of 6 hours, must keep both start and end at 3 h. It should also show that a threshold of -1 with a highest value of 0 reports an event, while a series that never exceeds the threshold reports 0 and none.

The remaining checks guard compatibility. For each of those series the existing static method must return the same float as the value in the result object, including NaN for a series with an unreliable value, and the flag array must still receive the doubtful flag. On the instance, a calculation that throws on the time step check after a successful one must leave no earlier moments behind. The cost of all this is a few comparisons on exceedances inside an event and one small object per scan, which I consider negligible beside walking the whole input.

@@ -5,7 +5,8 @@
  * time. It then widens the configured gap to at least one input step and passes everything to the
  * static scan. The scan walks the whole input, including values before the period, so an event
  * that is already running is not started again. Doubtful input is reported back through a
- * one-element flag array.
+ * one-element flag array. The moments that belong to the maximum can be read after calculate
+ * through getEventPeak.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.events;
 
@@ -43,6 +44,66 @@
     private long maxGapDuration = 0L;
     private float threshold = 0;
 
+    private EventPeak eventPeak = null;
+
+    /**
+     * The events maximum together with the moments that belong to it. All times are
+     * Long.MIN_VALUE when there is no event to report, see isEventFound.
+     */
+    public static final class EventPeak {
+
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        private final float value;
+        private final long time;
+        private final long eventStartTime;
+        private final long eventEndTime;
+
+        private EventPeak(float value, long time, long eventStartTime, long eventEndTime) {
+            this.value = value;
+            this.time = time;
+            this.eventStartTime = eventStartTime;
+            this.eventEndTime = eventEndTime;
+        }
+
+        /**
+         * The maximum itself, 0 if no event was started and NaN if the input has an unreliable value.
+         */
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * Tells a real maximum of 0 apart from the 0 that stands for no event. It is also false
+         * when the value is NaN.
+         */
+        public boolean isEventFound() {
+            return time != NO_TIME;
+        }
+
+        /**
+         * The time at which the maximum is first reached. This can be after the end of the period
+         * in which the event started.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The first exceedance of the event that holds the maximum.
+         */
+        public long getEventStartTime() {
+            return eventStartTime;
+        }
+
+        /**
+         * The last exceedance of the event that holds the maximum, as far as the input reaches.
+         */
+        public long getEventEndTime() {
+            return eventEndTime;
+        }
+    }
+
     @Override
     public void init() throws Exception {
         if (!input.getTimeStep().isRegular()) {
@@ -86,14 +147,30 @@
      * NaN.
      */
     public static float calculateEventsMaximum(TimeSeriesArray input, Flag[] flag, long startTime, long endTime, long maxGapDuration, float threshold) {
+        return findEventPeak(input, flag, startTime, endTime, maxGapDuration, threshold).getValue();
+    }
+
+    /**
+     * Does the scan for calculateEventsMaximum and also reports when the maximum is reached and
+     * which event holds it. If several values are equally high, the first one is reported. After
+     * an unreliable value the result is NaN without any times.
+     */
+    public static EventPeak findEventPeak(TimeSeriesArray input, Flag[] flag, long startTime, long endTime, long maxGapDuration, float threshold) {
         float maximum = Float.NEGATIVE_INFINITY;
         boolean inEvent = false;
         long lastExceedence = Long.MIN_VALUE;
+        // start of the latest event, which is not always the event that holds the maximum
+        long eventStart = EventPeak.NO_TIME;
+        long peakTime = EventPeak.NO_TIME;
+        long peakEventStart = EventPeak.NO_TIME;
+        long peakEventEnd = EventPeak.NO_TIME;
 
         for (int i = 0; i < input.size(); ++i) {
             float value = input.getValue(i);
             byte f = input.getFlag(i);
-            if (TimeSeriesArray.isUnreliable(f)) return Float.NaN;
+            if (TimeSeriesArray.isUnreliable(f)) {
+                return new EventPeak(Float.NaN, EventPeak.NO_TIME, EventPeak.NO_TIME, EventPeak.NO_TIME);
+            }
             if (TimeSeriesArray.isDoubtful(f)) {
                 flag[0] = Flag.ORIGINAL_DOUBTFUL;
             }
@@ -105,6 +182,7 @@
             // event initiation: first exceedence within the period after a gap longer than maxGapDuration
             if (!inEvent && exceedence && time >= startTime && time < endTime && (lastExceedence == Long.MIN_VALUE || time > lastExceedence + maxGapDuration)) {
                 inEvent = true;
+                eventStart = time;
                 if (log.isDebugEnabled()) log.debug("Event initiated at " + DateUtils.toString(time));
             }
             else {
@@ -114,6 +192,13 @@
             }
             if (exceedence) {
                 if (inEvent) {
+                    if (value > maximum) {
+                        peakTime = time;
+                        peakEventStart = eventStart;
+                    }
+                    // The end moves along with the event that holds the maximum. A later, lower
+                    // event has another start and leaves it alone.
+                    if (eventStart == peakEventStart) peakEventEnd = time;
                     maximum = Math.max(maximum, value);
                     if (log.isDebugEnabled()) log.debug(DateUtils.toString(time) + ", " + value + ", maximum " + maximum);
                 }
@@ -133,11 +218,14 @@
         }
         // NEGATIVE_INFINITY here means no exceeding value fell inside a started event, and this is
         // reported as 0.
-        return maximum == Float.NEGATIVE_INFINITY ? 0 : maximum;
+        float result = maximum == Float.NEGATIVE_INFINITY ? 0 : maximum;
+        return new EventPeak(result, peakTime, peakEventStart, peakEventEnd);
     }
 
     @Override
     public void calculate() throws Exception {
+        // A failing calculation must not leave the moments of an earlier output time behind.
+        eventPeak = null;
         if (input.getTimeStep().getStepMillis() > output.timeStepMillis) {
             throw new Exception("The time step of the output should be larger than the time step of the input, transformation will be stopped");
         }
@@ -162,8 +250,17 @@
         // The one-element array lets the static method report a doubtful flag. The output flag is
         // replaced only if the scan changed it.
         final Flag[] flag = {output.flag};
-        output.value = calculateEventsMaximum(input, flag, startTime, endTime, maxGapDuration, threshold);
+        eventPeak = findEventPeak(input, flag, startTime, endTime, maxGapDuration, threshold);
+        output.value = eventPeak.getValue();
         if (flag[0] != output.flag) output.flag = flag[0];
+    }
+
+    /**
+     * The maximum of the latest calculation with its moments. It is null before the first
+     * calculation and after a calculation that failed.
+     */
+    public EventPeak getEventPeak() {
+        return eventPeak;
     }
 
     @Override
